The package course-list test only covers a list that still has another page. Nothing checks what a pull-up does on the last page, so a change that made the screen request a page that does not exist, or show its courses twice, would go unnoticed. Please cover a package whose courses fit on a single page: after a pull-up the list should still hold its one row, and no page-2 request should have been sent. The existing case should also establish that page 2 has not been requested before the pull, so the request is clearly the pull's doing.

The present test drives one situation. The server's answer has PageIndex 1 and PageCount 2, the list fills with one row, the pull-up handler is called, and the test waits for a second row and looks for a request carrying currentPageIndex=2. Its own comment says that PageCount 2 is what leaves a further page to load. That sentence implies an opposite case, a package with no further page, and the test never exercises it.

The gap matters because the present assertions cannot tell a careful handler from a careless one. A handler that always asks for the next page, without looking at PageCount at all, passes today: it gets the same single course back, the list grows to 2, and the page-2 request is there. Only an answer whose PageCount equals its PageIndex separates the two behaviours, so the missing case has to vary exactly that number and keep the rest the same.

There is a smaller weakness in the existing case. The page-2 request is looked for only after the pull, so the assertion does not show that the pull caused it. Checking the same condition once before the handler runs, and expecting it to be false, closes that. At that point one row has arrived, so the opening request has already been answered and the check is not made on an empty record.

The new case needs nearly everything the old one does: the answer, the package object, the activity, the row count and the reflective call to the handler. Copying all of it would leave two long bodies differing by a digit. I prefer to let the existing statements become a few private helpers, with the page count as the one parameter of the opening step. The helper that opens the package waits for its single row before it returns, so both cases start from a settled list. Another option is to register a second answer within the one test, but that depends on how the server treats a repeated registration, and a single test covering both ends of paging says less when it fails.

For the values: with a page count of 2 the pager part of the answer reads PageIndex 1, PageCount 2, TotalSum 2, just as it does now, and the list goes from 1 row to 2 after the pull. With a page count of 1 it reads PageIndex 1, PageCount 1, TotalSum 1. Using the same number for TotalSum is consistent here because each page carries one course. The expected result is then 1 row after the pull and no request on the course-list path containing currentPageIndex=2.

Proving that something does not happen needs some care. Asserting straight after the handler returns would be nearly worthless, since the request probably goes out on another thread and a new row can only appear once an answer is delivered. So the last-page case gives a stray request half a second to show itself. I pass that delay through the same waiting call the test already uses instead of sleeping, because that call evidently lets answers reach the list while it polls. Its own time limit is probably well above half a second, which should be confirmed.

The fixed delay has an honest limit. On a very slow machine a stray request could arrive after the window, and the case would pass when it should fail. It cannot err the other way: a correct screen never fails because of the delay. For a local server half a second looks like a fair trade, and checking both the row count and the recorded requests gives two chances to catch the mistake.

The case also rests on an assumption about the activity. Since the test calls the listener directly, it expects the handler itself to decline on the last page. If the activity instead only switches off the pull gesture and leaves the handler unguarded, the new case fails. The existing comment about a further page suggests that the handler compares the two numbers, but this still has to be checked when the case is run.

No existing check is loosened. The row count still subtracts header and footer views, the first case still waits for 1 and then 2 rows, and the request test keeps both its path prefix and its page parameter. The comment at the top describes only a page 1 of 2 answer, so it has to mention the single-page case as well.

@@ -3,9 +3,13 @@
  * test. The server answers the course-list call with one course on page 1 of 2. The activity is
  * opened with the package object as its intent extra, and the test waits for that single row. It
  * then fires the pull-up handler and expects a second row plus a request for page 2.
+ * The last-page case answers with page 1 of 1 instead, and expects the same pull to add no row
+ * and to send no page-2 request.
  */
 package com.solvito.tiku.live.vod;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,8 +52,31 @@
         // PageIndex 1 with PageCount 2 is what leaves a further page to load. Only this one answer
         // is registered, so the page-2 request gets the same single course and the list grows from
         // 1 row to 2.
+        MyPullToRefreshListView pull = openPackage(2);
+        assertFalse(askedForPageTwo());
+
+        pullUp(pull);
+        MediaServer.waitFor(() -> courseRows(pull) == 2);
+        assertTrue(askedForPageTwo());
+    }
+
+    @Test
+    public void pullUpOnTheLastPageAsksForNothing() throws Exception {
+        // PageIndex 1 with PageCount 1 leaves no further page to load.
+        MyPullToRefreshListView pull = openPackage(1);
+
+        pullUp(pull);
+        // Nothing is expected to happen, so a stray request gets half a second to show itself.
+        long until = System.currentTimeMillis() + 500;
+        MediaServer.waitFor(() -> System.currentTimeMillis() >= until);
+        assertEquals(1, courseRows(pull));
+        assertFalse(askedForPageTwo());
+    }
+
+    /** Opens a package with one course on page 1 of pageCount, and waits for that course's row. */
+    private MyPullToRefreshListView openPackage(int pageCount) throws Exception {
         server.answer("webcast_GetCourseList2", "{\"MsgCode\":1,\"WebcastCourseList\":[{\"WebcastCourseId\":\"11\",\"CourseName\":\"建设工程经济VIP精讲班\","
-                + "\"WebcastTeacherList\":[]}],\"Pager\":{\"PageIndex\":1,\"PageCount\":2,\"TotalSum\":2}}");
+                + "\"WebcastTeacherList\":[]}],\"Pager\":{\"PageIndex\":1,\"PageCount\":" + pageCount + ",\"TotalSum\":" + pageCount + "}}");
         AllLiveVodInfo pack = new AllLiveVodInfo();
         pack.setWebcastCourseId("2");
         pack.setCourseName("一级建造师双科通关套餐");
@@ -58,20 +85,26 @@
         AllLivePackageListActivity classes = Robolectric.buildActivity(AllLivePackageListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AllLivePackageListActivity.class).putExtra("AllLiveVodInfo", pack)).setup().get();
         MyPullToRefreshListView pull = (MyPullToRefreshListView) classes.findViewById(R.id.list);
+        MediaServer.waitFor(() -> courseRows(pull) == 1);
+        return pull;
+    }
+
+    /** The course rows alone: header and footer views added by the pull-to-refresh list are subtracted. */
+    private static int courseRows(MyPullToRefreshListView pull) {
         ListView rows = pull.getRefreshableView();
-        // Header and footer views added by the pull-to-refresh list are subtracted, so 1 means
-        // exactly one course row has arrived.
-        MediaServer.waitFor(() -> rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 1);
+        return rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
 
+    private static void pullUp(MyPullToRefreshListView pull) throws Exception {
         // The handler is read from the library's declared field with setAccessible, so the test
         // calls the same code a pull-up gesture would without simulating touches.
         Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         listener.setAccessible(true);
         ((PullToRefreshBase.OnRefreshListener2) listener.get(pull)).onPullUpToRefresh(pull);
-        MediaServer.waitFor(() -> rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 2);
+    }
 
-        // The request must hit the course-list path and carry the page number 2 that follows page
-        // 1.
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/api/webcast_GetCourseList2?") && r.contains("currentPageIndex=2")));
+    /** Whether a request hit the course-list path with the page number 2 that follows page 1. */
+    private boolean askedForPageTwo() {
+        return server.requests.stream().anyMatch(r -> r.startsWith("/api/webcast_GetCourseList2?") && r.contains("currentPageIndex=2"));
     }
 }
